The calendar settings screen gives no hint of which device calendars are in use. To find out, a user has to open the picker and scroll through the checkboxes, and right after pressing OK nothing on the screen confirms the choice. The calendar-list entry should say in its summary how many of the device's calendars are selected and name them, both when the screen comes up and after a new choice is confirmed. Without calendar permission, or with no calendars to list, it should keep its usual summary. Picker behaviour and stored ids must stay unchanged.

The calendar-list entry is looked up by its key "device_calendar_ids" only to hang a click listener on it. The code keeps no reference to the preference and never touches its summary. Whatever the user selected lives in the stored ids and becomes visible only as ticks inside the dialog. The OK handler writes newCalendarIds through Preferences.setDeviceCalendarCalendars and stops there, so the screen looks the same whether five calendars were chosen or none.

The root of it is that knowledge about the calendars exists only while the picker is being built. The provider query, the reading of the stored ids and the creation of the CalendarEntry rows all sit inside the click listener, in the branch where READ_CALENDAR is granted. Nothing else can ask which calendars are selected. So the first step is to give that reading a place of its own, loadCalendarEntries, which returns a list and leaves the calendarEntries field alone. The picker then assigns the result to the field, and the summary can use the same reader.

I keep the body of the reading as it is: the same projection of _ID and NAME, the same provider order, the same tolerance for a null cursor, the same containsId test with the stored ids. Because the picker and the summary both go through it, they cannot disagree about what counts as selected. The important case is a null id array, which means nothing has been stored yet and selects every calendar. A summary built from the raw stored ids would have to repeat that rule, and could easily report nothing selected where the picker shows everything ticked.

For the text I want something that works without new string resources, since a translated phrase would need entries outside this class. A count such as 2/3 reads the same in any language, and the names come from the provider. The form is the count, then a colon and the names joined with commas. The count goes first on purpose: a preference summary has limited room, and if a long list of names is cut off, the figure that tells how many are selected still survives.

Take a device with calendar 4 named Work, 7 named Family and 9 without a NAME, and stored ids [4, 9]. Today the entry's summary is left exactly as the preference XML defines it, and only opening the dialog reveals that two rows are ticked. With the new code the summary reads "2/3: Work, Unknown". The fallback label comes from getName, the same method that fills the dialog rows, so the summary uses the very words the user sees in the picker.

On the same device with nothing stored, the ids are null and every entry is selected, so the summary becomes "3/3: Work, Family, Unknown". If the user then opens the picker, clears all three and presses OK, an empty array is stored and the summary becomes "0/3" with no colon and no trailing separator. That distinction matters, because never having chosen and having chosen nothing lead to opposite results, and today the screen does not tell them apart until the dialog is opened.

Stored ids can outlive their calendars, for instance when an account is removed from the device. With stored ids [4, 12] and the same three calendars, 12 matches no provider row, so the summary says "1/3: Work". I count entries rather than stored ids for exactly this reason; counting ids would claim two calendars while only one can be named. The stale id itself stays in storage until the next OK, as it does now, and cleaning it up is not part of this work.

Two situations have nothing sensible to report. Without READ_CALENDAR the provider must not be queried at all, and with an empty list "0/0" would be noise. In both I put back the summary the preference had after inflation, which I read once in onCreate before anything overwrites it. It may well be null if the XML gives none, and setSummary accepts that. I prefer this to a hard-coded hint, because it leaves the wording of the idle state where it already belongs.

The next question is when to refresh. Doing it in onCreate alone would miss changes made while the app is in the background, such as a calendar added in another app. onResume covers the first display as well as every return. It also covers a fresh permission grant: the system prompt pauses the activity, the result is delivered, and then the activity resumes, so the summary appears without any extra call in the permission callback. ContextCompat.checkSelfPermission guards the read there exactly as it guards the picker.

Refreshing on resume brings one trap. The dialog can still be open when the user presses home and comes back, and its click listener writes the toggles straight into calendarEntries. If the refresh replaced that field, every unsaved toggle would silently fall back to the stored state while the ticks on screen stayed as they were, and OK would store the wrong ids. That is why updateCalendarSummary works on a list of its own and only the picker assigns the field. I state this in the comment on the field, since the danger is not obvious from either method alone.

After OK I do not need a second query. The entries in calendarEntries already hold the state that has just been stored, so I pass them directly to showCalendarSummary. If a calendar disappeared while the dialog was open, the summary reflects the list the user was looking at, and the next resume corrects it. Cancel keeps its null listener: the toggles are dropped, the summary is not touched, and it goes on describing what is stored.

I considered having the summary depend on the main checkbox as well, blanking it while device calendars are turned off. I decide against that. The selection is kept independently of the switch, and seeing it before turning the switch on is useful. The checkbox already states whether the calendars are used at all, so the two entries answer separate questions.

The cost is one small provider query on the main thread per resume, where so far there is one per opening of the picker. The query asks for two columns, and a device normally has only a handful of calendars, so I accept this rather than bring in a loader with its own lifecycle. Should it ever prove slow, loadCalendarEntries is the single place to move off the thread. The settings tests already call onRequestPermissionsResult on this fragment with code 9832, and neither that method nor its signature is involved here.

Tests should pin the summary for a partial selection, for no stored ids, for an empty stored array and for a stored id without a calendar, using the values above. They should also check that without the grant the inflated summary remains and no query is made, and that OK updates the text while Cancel does not. The most valuable case toggles a row, pauses and resumes the fragment with the dialog still open, then presses OK and expects the toggle to be among the stored ids. That one would catch a later simplification that lets the refresh write to the shared list.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult unchecks the box if the grant fails. The calendar-list entry queries
  * the calendar provider and builds one CalendarEntry per row, preselecting those whose id is
  * stored. It shows a multi-choice dialog that flips the entries in place, and on OK stores the
- * selected ids. Leaving the screen posts an IntValue on the EventBus.
+ * selected ids. The summary of the calendar-list entry tells how many calendars are selected and
+ * names them; it is refreshed whenever the screen resumes and after OK. Leaving the screen posts an
+ * IntValue on the EventBus.
  */
 package de.brimetia.network;
 
@@ -21,6 +23,7 @@
 import android.provider.CalendarContract;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,8 +43,18 @@
 
     private CheckBoxPreference calendarCheckBox;
     /**
-     * Rebuilt each time the picker opens. The dialog's item arrays are filled from it in the same
-     * order, so a click position indexes straight into this list.
+     * The entry that opens the picker. Its summary shows the current selection.
+     */
+    private Preference calendarListPreference;
+    /**
+     * The summary the entry had after inflation, possibly null. It is put back whenever there is no
+     * selection to describe.
+     */
+    private CharSequence defaultCalendarSummary;
+    /**
+     * Rebuilt each time the picker opens, and only then: an open dialog keeps its unsaved toggles
+     * here. The dialog's item arrays are filled from it in the same order, so a click position
+     * indexes straight into this list.
      */
     private List<CalendarEntry> calendarEntries;
 
@@ -79,7 +92,11 @@
             });
         }
 
-        findPreference("device_calendar_ids").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        calendarListPreference = findPreference("device_calendar_ids");
+        // Read before the first refresh in onResume, which may overwrite it.
+        defaultCalendarSummary = calendarListPreference.getSummary();
+
+        calendarListPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALENDAR)
@@ -88,36 +105,8 @@
                     // instead, because the provider query would fail.
                     calendarCheckBox.setChecked(false);
                 } else {
-                    final String[] projection = new String[]{CalendarContract.Calendars._ID,
-                            CalendarContract.Calendars.NAME};
-
-                    Cursor cursor = getActivity().getContentResolver().query(
-                            CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
-
-                    // May be null when nothing has been stored yet; containsId then preselects
-                    // every calendar.
-                    long[] ids = Preferences.getDeviceCalendarCalendars(getActivity());
-                    calendarEntries = new ArrayList<CalendarEntry>();
-
-                    if (cursor != null) {
-                        // On an empty cursor moveToFirst leaves it after the last row, so the loop
-                        // body never runs and the dialog lists no calendars.
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            long id = cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-
-                            CalendarEntry entry = new CalendarEntry(id, cursor.getString(
-                                    cursor.getColumnIndex(CalendarContract.Calendars.NAME)),
-                                    containsId(ids, id));
-
-                            calendarEntries.add(entry);
-                            cursor.moveToNext();
-                        }
-
-                        // Closed only inside the null check, since a null cursor has nothing to
-                        // release.
-                        cursor.close();
-                    }
+                    // A fresh list for every opening, so toggles cancelled last time are gone.
+                    calendarEntries = loadCalendarEntries();
 
                     // Two parallel arrays, as setMultiChoiceItems expects labels and initial
                     // checks at matching positions.
@@ -154,6 +143,9 @@
                                     }
 
                                     Preferences.setDeviceCalendarCalendars(getActivity(), newCalendarIds);
+                                    // The entries already hold the state just stored, so the
+                                    // provider need not be queried again.
+                                    showCalendarSummary(calendarEntries);
                                 }
                             })
                             .setNegativeButton(android.R.string.cancel, null)
@@ -162,6 +154,14 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display, calendars changed by other apps in the meantime, and the return
+        // from the system's permission prompt.
+        updateCalendarSummary();
     }
 
     @Override
@@ -190,6 +190,80 @@
     }
 
     /**
+     * Reads the device's calendars, one entry per provider row and in the provider's order, with
+     * the stored ones selected. READ_CALENDAR must be granted. The list is empty when the provider
+     * returns no cursor or no rows.
+     */
+    private List<CalendarEntry> loadCalendarEntries() {
+        final String[] projection = new String[]{CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.NAME};
+
+        Cursor cursor = getActivity().getContentResolver().query(
+                CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
+
+        // May be null when nothing has been stored yet; containsId then preselects every calendar.
+        long[] ids = Preferences.getDeviceCalendarCalendars(getActivity());
+        List<CalendarEntry> entries = new ArrayList<CalendarEntry>();
+
+        if (cursor != null) {
+            // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
+            // runs and the list stays empty.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                long id = cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+
+                entries.add(new CalendarEntry(id, cursor.getString(
+                        cursor.getColumnIndex(CalendarContract.Calendars.NAME)),
+                        containsId(ids, id)));
+                cursor.moveToNext();
+            }
+
+            // Closed only inside the null check, since a null cursor has nothing to release.
+            cursor.close();
+        }
+
+        return entries;
+    }
+
+    /**
+     * Brings the summary in line with the stored selection. It works on a list of its own, because
+     * the picker may still be open on resume and calendarEntries then holds unsaved toggles.
+     */
+    private void updateCalendarSummary() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALENDAR)
+                != PackageManager.PERMISSION_GRANTED) {
+            calendarListPreference.setSummary(defaultCalendarSummary);
+        } else {
+            showCalendarSummary(loadCalendarEntries());
+        }
+    }
+
+    /**
+     * Shows the selected count, the total and the selected names, for example "2/3: Work, Family",
+     * or just "0/3" when none is selected. The count comes first so that it survives when a long
+     * summary is cut off.
+     */
+    private void showCalendarSummary(List<CalendarEntry> entries) {
+        if (entries.isEmpty()) {
+            calendarListPreference.setSummary(defaultCalendarSummary);
+            return;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (CalendarEntry entry : entries) {
+            if (entry.isSelected()) {
+                names.add(entry.getName());
+            }
+        }
+
+        String summary = names.size() + "/" + entries.size();
+        if (!names.isEmpty()) {
+            summary += ": " + TextUtils.join(", ", names);
+        }
+        calendarListPreference.setSummary(summary);
+    }
+
+    /**
      * Linear search that stops at the first match. A null array counts as containing every id, so
      * every calendar starts selected.
      */
@@ -210,8 +284,8 @@
     }
 
     /**
-     * Mutable row model for the picker dialog. selected is written directly by the dialog's click
-     * listener.
+     * Mutable model of one calendar, used for the picker dialog's rows and for the summary. selected
+     * is written directly by the dialog's click listener.
      */
     private class CalendarEntry {
         long id;
@@ -229,8 +303,8 @@
         }
 
         public String getName() {
-            // Calendars without a NAME value are shown under a fixed fallback label rather than a
-            // blank row.
+            // Calendars without a NAME value are shown under a fixed fallback label rather than as
+            // a blank row in the picker or a gap in the summary.
             return name != null ? name : "Unknown";
         }
 
